In the agency discover screen, a tab's label and the product page behind it are set up in two separate places that only agree by position, so adding or reordering a tab is easy to get wrong. Both pages are also created up front on every view creation, even when the pager is about to restore its own, and until then scroll and back calls reach pages that are not on screen. Describe each tab once, and create pages only when needed. Before the current page exists, scroll-to-top should do nothing and back should report not consumed. Labels, order and page content stay unchanged.

The set-up in initView keeps two parallel structures. The title array holds the labels 推荐 and 全部, and list holds two AgencyProductFragment instances made with 1 and 2. Nothing ties a label to its page except that both sit at the same index, and the comment above the array has to warn that the two must have the same number of entries.

That warning is the first sign of trouble. If someone adds a third fragment to list and forgets the label, getCount returns 3 and getPageTitle(2) reads past the end of a two-element array, which throws ArrayIndexOutOfBoundsException as soon as the tab strip asks for titles. The opposite slip is quieter: three labels and two fragments give a count of 2, and the third tab simply never appears. Swapping two entries in only one of the structures puts the wrong label over a page with no error at all.

The second problem is what list means. It serves as the recipe for pages, since getItem reads from it, and also as the record of live pages, since instantiateItem writes into it. Those are different things. The fragments put in at the start are only candidates, and they become real when the pager takes them through getItem.

After the screen is recreated from saved state, the base FragmentStatePagerAdapter already holds the restored pages and returns them from instantiateItem without calling getItem. The two fragments just built are then never attached. The list.set call repairs the record, but only once the pager has populated itself, which normally happens at its first layout rather than inside setAdapter.

So there is a window, after initView and before the pager fills, in which list.get(mViewPager.getCurrentItem()) yields a fragment that has no view and, on a restore, never will. Both scrollToTopOrRefresh and onBackPressed go straight to it. What the product page does then depends on its own code; it probably reaches for its views, and that still has to be checked. Either way the call is aimed at the wrong object.

I want to split the two roles. A private enum, Page, describes the tabs: each constant carries its title and the int handed to AgencyProductFragment.newInstance, and declaration order is display order. A SparseArray called attachedPages records the fragments the pager really has in use, keyed by position. Count, title and page creation all come from Page, so a label can no longer exist without its page or the other way round.

Keeping list and just checking that its size matches title would be smaller, but it would turn a silent mismatch into a loud one without removing the chance of it, and the throwaway fragments would remain. Putting the title on the fragment itself would force a fragment to exist before its tab can be labelled, which is exactly the coupling I want to lose. An enum fits because the set of tabs is fixed at compile time and nothing outside this class needs it.

For the live record I considered asking the adapter for the current page by calling instantiateItem from the outside. That has side effects: it can open a fragment transaction outside the pager's own update cycle. Recording what instantiateItem returns is what the class already does, so I keep that idea and give it a container that can be empty at a position.

With getItem building a new fragment on each request, the record must also forget pages the pager drops. Hence a destroyItem override that removes the position and then defers to super. With two tabs and the default offscreen limit of 1 neither page is dropped while swiping, so this matters only once there are more tabs. Without it, though, a third tab would leave attachedPages pointing at a removed fragment, and the design would be wrong on the very day somebody adds one.

Take a first opening, with the pager at position 0. At present both fragments are created in initView and getItem(0) returns the one made with 1. Under the new lines initView creates none; getItem(0) builds newInstance(1), and getItem(1) builds newInstance(2) when the pager prepares the neighbour. The user sees the same two pages under the same two labels.

Now take a recreation with the second tab selected and a back press that arrives before the pager has filled. At present two new fragments are built and position 1 resolves to the new one made with 2, which is about to be overwritten by the restored page. With the new code attachedPages.get(1) is null, so onBackPressed returns false and scrollToTopOrRefresh does nothing. Once the pager has filled, position 1 holds the restored fragment and both calls reach it, as they do today.

Returning false is the right answer for a missing page, because true means the product page consumed the press, and a page that does not exist cannot have done that. For the scroll call there is nothing to scroll or refresh, and a page that has not started will probably load its own data when it does. I do not queue the request for later, since that would add state for a very short window.

The agency manager fragment creates this screen through newInstance(), forwards scrollToTopOrRefresh to it and returns the result of its onBackPressed, so those three signatures stay as they are. I also create attachedPages afresh in initView, as list is now, so a recreated view does not start with entries from the previous one. The requirement that onCreateView has run before either call still holds, and its comment keeps saying so. The file's opening comment describes the list field and the title array, so it needs rewriting to match.

A test should pin down the pairing first: two pages, titled 推荐 and 全部 in that order, created with 1 and 2. Next, after recreating the screen on the second tab, the calls should reach the same fragment instance that the child fragment manager restored, and no extra product page should have been created. Finally, before the pager has populated, onBackPressed should return false and scrollToTopOrRefresh should return quietly.

@@ -1,13 +1,15 @@
 /*
- * Shows two product pages under a tab strip, created by AgencyProductFragment.newInstance with 1
- * and 2. The list field holds the live page fragments. The adapter reads pages and the page count
- * from it and writes restored instances back into it, so scrollToTopOrRefresh and onBackPressed
- * reach the page on screen. Tab labels come from a fixed title array through getPageTitle.
+ * Shows product pages under a tab strip, one for each Page constant, in declaration order. The
+ * adapter takes the page count, the tab labels and the argument of
+ * AgencyProductFragment.newInstance from Page, and builds a fragment only when the pager asks for
+ * one. The attachedPages field holds the fragments the pager has in use, whether new or restored,
+ * so scrollToTopOrRefresh and onBackPressed reach the page on screen.
  */
 package com.alrezo.ui.main.mine.buyer.agency.discover;
 import com.alrezo.tornado.ui.main.mine.buyer.agency.discover.AgencyProductFragment;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import com.google.android.material.tabs.TabLayout;
@@ -28,17 +30,32 @@
 import com.alrezo.tornado.ui.base.BaseFragment;
 import com.alrezo.tornado.utils.ScreenUtils;
 
-import java.util.ArrayList;
-import java.util.List;
+public class AgencyDiscoverFragment extends BaseFragment {
 
-public class AgencyDiscoverFragment extends BaseFragment {
+    /**
+     * The tabs, in the order they are shown. Each constant carries all that one tab needs.
+     */
+    private enum Page {
+        RECOMMENDED("推荐", 1),
+        ALL("全部", 2);
+
+        final String title;
+        // Handed to AgencyProductFragment.newInstance.
+        final int type;
+
+        Page(String title, int type) {
+            this.title = title;
+            this.type = type;
+        }
+    }
 
     @BindView(R.id.tab_layout)
     TabLayout mTabLayout;
     @BindView(R.id.view_pager)
     ViewPager mViewPager;
     private Unbinder unbinder;
-    private List<AgencyProductFragment> list;
+    // Fragments the pager currently has in use, keyed by page position.
+    private SparseArray<AgencyProductFragment> attachedPages;
 
     public static AgencyDiscoverFragment newInstance() {
         Bundle args = new Bundle();
@@ -64,38 +81,42 @@
     }
 
     private void initView() {
-        // Indexed by page position, so it must have as many entries as list, whose size sets the
-        // page count.
-        final String[] title = {"推荐", "全部"};
+        final Page[] pages = Page.values();
 
-        list = new ArrayList<>();
-        list.add(AgencyProductFragment.newInstance(1));
-        list.add(AgencyProductFragment.newInstance(2));
+        // Starts empty; the adapter fills it as the pager builds or restores pages.
+        attachedPages = new SparseArray<>();
 
         mViewPager.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return list.get(position);
+                // Not called for a page that the pager restored from saved state.
+                return AgencyProductFragment.newInstance(pages[position].type);
             }
 
             @NonNull
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
-                // A recreated pager hands back its restored page, so keep list pointing at it.
+                // Either a page from getItem or one the pager restored; both are recorded here.
                 AgencyProductFragment fragment = (AgencyProductFragment) super.instantiateItem(container, position);
-                list.set(position, fragment);
+                attachedPages.put(position, fragment);
                 return fragment;
+            }
+
+            @Override
+            public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+                attachedPages.remove(position);
+                super.destroyItem(container, position, object);
             }
 
             @Nullable
             @Override
             public CharSequence getPageTitle(int position) {
-                return title[position];
+                return pages[position].title;
             }
 
             @Override
             public int getCount() {
-                return list.size();
+                return pages.length;
             }
         });
 
@@ -109,14 +130,23 @@
     }
 
     public void scrollToTopOrRefresh(){
-        // Must be called after onCreateView, which fills list. The call goes to the page currently
-        // shown.
-        list.get(mViewPager.getCurrentItem()).scrollToTopOrRefresh();
+        // Must be called after onCreateView. The call goes to the page currently shown, and does
+        // nothing while the pager has not built that page yet.
+        AgencyProductFragment page = getCurrentPage();
+        if (page != null) {
+            page.scrollToTopOrRefresh();
+        }
     }
 
     public boolean onBackPressed(){
         // True means the current product page consumed the back press.
-        return list.get(mViewPager.getCurrentItem()).onBackPressed();
+        AgencyProductFragment page = getCurrentPage();
+        return page != null && page.onBackPressed();
+    }
+
+    @Nullable
+    private AgencyProductFragment getCurrentPage() {
+        return attachedPages.get(mViewPager.getCurrentItem());
     }
 
     @Override
